A video that is playing is paused when its page loses user visibility, but nothing here pauses it when the whole screen leaves the foreground, for instance when the user goes to the home screen or another activity opens on top. Sound can then carry on behind whatever the user is doing. Playback should pause in that case too, and stay paused on return until the user starts it again.

The only place where this fragment pauses the player is setUserVisibleHint. When the hint arrives as false and mPlayerView is set, it checks whether getPlayerState() is 3, which the comment beside it marks as playing, and calls pausePlayback(). That hint is about a page inside its host: a pager sends it when the user swipes to a neighbour. Android does not send it when the activity itself goes to the background, because the page is still the selected one. The class comment confirms the gap, since it lists onResume, onDestroy and loss of visibility as the only hooks that touch the player after loading.

The platform already has a signal for this, onPause, so I hook in there. I considered onStop, but it comes only after the next screen has taken over, so the sound would overlap with it for a moment, and by then the texture surface may already be on its way out. onPause also mirrors the onResume hook that the class comment mentions. The cost is that a partly covering activity, such as a permission prompt, pauses the video as well, which I find acceptable for a preview. Releasing the player at this point would be too heavy, as the user would lose the loaded video.

Both hooks need the same question answered, so the null check and the state check move together into one private method, pauseIfPlaying(). The null check matters in onPause just as it does for the hint, which can arrive before the view is bound. Take a player in state 3 when the user presses home: today no hint comes and pausePlayback() is never called, whereas with onPause in place the state check passes and it is called once. For a swipe with isVisibleToUser false and state 3, pausePlayback() is called before and after alike. With any other state, neither path touches the player.

Some hosts may deliver both signals for one swipe. That should be harmless, because after the first pause the state is probably no longer 3 and the second check falls through. I do not resume on return, which matches the existing rule that becoming visible again does not restart playback. One limit remains: a video still loading is probably not in state 3, so pausing then does nothing, and an auto-play video might start afterwards. ImageVideoPreviewActivity passes false for auto-play, so that case does not arise there. Whether TextureVideoPlayerView reacts to backgrounding by itself still has to be checked, but the state check keeps an extra pause from doing damage.

The class comment has to name the new trigger. A test should use a mocked player view and pin down that onPause calls pausePlayback() once in state 3, never in another state, and does not fail with a null view. It should also confirm that a false hint still pauses a playing video and a true one does nothing.

@@ -2,7 +2,8 @@
  * Plays one SzMedia video in a TextureVideoPlayerView. newInstance stores the media and the
  * auto_play flag in the arguments, and onFirstResume reads them back and starts loading. The rest
  * of the lifecycle drives the player: onResume refreshes its surface, onDestroy releases it, and
- * losing user visibility pauses it if it is playing.
+ * both onPause and losing user visibility pause it if it is playing. A paused video stays paused
+ * until the user starts it again.
  */
 package cn.renravex.szjob.ui.common.fragment;
 
@@ -83,11 +84,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only hiding matters here; becoming visible again does not resume playback.
-        if (!isVisibleToUser && mPlayerView != null) {
-            // 3 表示正在播放
-            if (mPlayerView.getPlayerState() == 3) {
-                mPlayerView.pausePlayback();
-            }
+        if (!isVisibleToUser) {
+            pauseIfPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The visibility hint does not change when the whole activity leaves the foreground, so
+        // that case is handled here.
+        pauseIfPlaying();
+        super.onPause();
+    }
+
+    private void pauseIfPlaying() {
+        // The visibility hint can arrive before the view is bound, so the field may be null.
+        // 3 表示正在播放
+        if (mPlayerView != null && mPlayerView.getPlayerState() == 3) {
+            mPlayerView.pausePlayback();
         }
     }
 }
